When a row is clicked while another key capture is still pending, the earlier row keeps showing the wait text. Clicking the same row twice saves the wait text as that row's text to restore, so a rejected key leaves it stuck. An earlier pending row should return to its real mapping.

A row click records selectedPosition and selectedButtonId, then calls setMappingText with the wait text and sets waitingForInput. setMappingText first copies the row's current mappingText into previousText. Nothing in the click handler looks at whether capture was already armed. A second click during capture is easy to produce: a touch on another row, or a confirm key that the list probably handles as a click before onKeyDown ever sees it.

Two things then go wrong. If the second click lands on a different row, the first row's mappingText is still the wait text. Nothing reverts it, because revertMapping is only ever called for selectedPosition, and selectedPosition now points at the new row. If the second click lands on the same row, setMappingText copies the wait text into previousText. Suppose row 0 shows "96". Clicking it twice gives mappingText and previousText both equal to the wait text. A rejected key then restores the wait text while waitingForInput is false, so the row looks armed when it is not.

The fix is that a click made while waitingForInput is true first calls revertMapping on the old selectedPosition, before selectedPosition is overwritten. That brings back the text saved at the earlier click. For the same row, the revert restores "96", and setMappingText then saves "96" again as previousText. For a different row, say row 0 and then row 3, row 0 goes back to "96" and row 3 shows the wait text. I am not using a separate flag or resetting every row from EmuSettings.activeKeyMap. The adapter already keeps exactly the one text it needs to restore.

No mapping is stored by the click, so EmuSettings, mappingChanged and deviceName are unaffected, and waitingForInput stays true as before. A test should pin down two things. Clicking row 0, then row 1, leaves row 0 with its original text. Clicking row 0 twice, then sending a conflicting key, restores the original text rather than the wait text.

@@ -215,6 +215,12 @@
 		keyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MappingAdapter mappingAdapter = (MappingAdapter) parent.getAdapter();
+				// A click while capture is already armed abandons the earlier row first: its saved
+				// text comes back, so it neither keeps the wait text nor has the wait text saved
+				// over its real text when the same row is clicked again.
+				if (waitingForInput) {
+					mappingAdapter.revertMapping(selectedPosition);
+				}
 				selectedPosition = position;
 				// The button id comes from the row rather than from the position, because skipped
 				// ids shift positions.
